Leaving the main menu while the submenu panel is still sliding leaves the panel behind. If the scene ends mid-slide, for example because a submenu button is tapped before the opening animation finishes, the panel keeps opening instead of closing. The panel should always slide away when the menu exits.

effectEndScene closes the submenu by calling toggleSubmenuPanel when mSubmenuPanel.isVisible() is true. toggleSubmenuPanel does nothing at all while mSubmenuPanelOnEffect is set. During an opening slide the panel is already visible and the flag is already true. So if the scene starts its exit animation in that window, the close request is silently dropped. The opening MoveModifier runs to (0, 720), and the panel stays out while the banner and buttons animate away.

This is easy to hit. The highscores, settings and instruction buttons are registered as touch areas from the start and sit on the panel, so they can be tapped while it is still sliding in. The back key can also arrive during a slide. Take a tap 0.2 s into the 0.4 s opening slide. The panel is at roughly (-190, 875). Today it finishes at (0, 720). After the fix it turns around and slides back to (-380, 1030).

The lock in toggleSubmenuPanel is right for user taps, so I leave it alone there. The scene exit is the one place that must win over a running slide. There effectEndScene clears the panel's entity modifiers, resets the flag and then calls toggleSubmenuPanel, which now takes the closing branch.

Clearing a slide halfway means the panel is no longer at (0, 720). The closing MoveModifier is hard-coded to start at 0f, 720f, so interrupting would make the panel jump back before sliding out. I make the close start from mSubmenuPanel.getX() and getY() instead. For a normal user-triggered close the panel sits at (0, 720) anyway, so nothing changes there. The same reasoning covers an exit during a closing slide: the close restarts from the current spot and still ends hidden through the finish callback. The javadoc on toggleSubmenuPanel gets a matching note that closing starts from the panel's current position. A test should end the scene partway through an opening slide and check that the panel ends at (-380, 1030) and is not visible, and that the lock is free afterwards.

@@ -131,7 +131,9 @@
 	}
 	
 	/**
-	 * Opening slides the panel from (-380, 1030) to (0, 720), and closing slides it back. In both
+	 * Opening slides the panel from (-380, 1030) to (0, 720), and closing slides it back to
+	 * (-380, 1030) from wherever it currently stands, which is (0, 720) unless effectEndScene has
+	 * just cut a slide short. In both
 	 * cases the flag is set before the modifier is registered and cleared in the modifier's finish
 	 * callback. A call made while a slide runs is dropped, not queued.
 	 */
@@ -142,8 +144,8 @@
 				// Closing: the panel stays visible during the slide and is hidden only in the
 				// finish callback, so it is drawn while it leaves.
 				mSubmenuPanel.registerEntityModifier(new MoveModifier(SUBMENUPANEL_TOGGLE_TIME, 
-						0f, - 380f, 
-						720f, 1030f, 
+						mSubmenuPanel.getX(), - 380f, 
+						mSubmenuPanel.getY(), 1030f, 
 						new IEntityModifier.IEntityModifierListener() {	
 							@Override
 							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
@@ -199,8 +201,14 @@
 	@Override
 	public float effectEndScene() {
 		//check if submenu is visible
-		if(mSubmenuPanel.isVisible())
+		if(mSubmenuPanel.isVisible()) {
+			// A slide may still be running, and toggleSubmenuPanel would then drop the call and
+			// leave the panel out while the scene leaves. Stop that slide and release the lock
+			// so the panel closes from wherever it currently is.
+			mSubmenuPanel.clearEntityModifiers();
+			mSubmenuPanelOnEffect = false;
 			toggleSubmenuPanel();
+		}
 		//banner
 		mBanner.registerEntityModifier(new MoveYModifier(0.3f, mBanner.getY(), - 270));
 		//start button
